In the course history list, a week that holds more than seven sessions shows only its week label and percentage. None of its sessions appear, so the busiest weeks look empty. Every session of such a week should be readable. The week should continue over as many consecutive rows as it needs, seven sessions to a row in the existing order, each row repeating the week label and the week's percentage. Weeks with seven sessions or fewer must look exactly as they do today, and the screen that creates the list should not need to change.

A row has seven session slots, and the adapter makes one row per week key. In `getView` every record whose key equals the row's key goes into `currentWeek`, with no upper bound, and the slots are then filled by a switch on the size of that list. The comment above its `default` branch states the outcome for a larger week: no slots at all, only the label and the percentage. So an eighth session does not merely go missing itself, it takes the other seven with it.

The smallest repair would be to cap `currentWeek` at seven. That would bring the slots back, but it would silently hide the eighth session and everything after it, and a history list that drops entries without saying so is hardly better than a blank row. More slots in the layout would only move the limit, and would need new views in the layout and the holder. Letting a week run on into further rows uses the slots that exist and has no upper limit, so I go that way.

The row list is the natural place for this. `getCount` and `getItem` work on `weeks`, as the class comment says, so if the constructor adds the same key once per needed row, the list gets the right length by itself. What a row then lacks is knowledge of which part of the week it shows. I keep that in a second list, `firstSessions`, filled in step with `weeks`: for each row it holds the index, within the week's matches, of the session that belongs in slot 1. The key format stays as it is, so anything that reads an item still gets a string like 12,2015.

To know how many rows to add, the constructor needs the size of the week when it meets the week's first record. I count over the whole copied list with the same key comparison that `getView` uses, and not just over the adjacent run. The two must agree, because `getView` also gathers matches from everywhere in the list. The copy is filled before the loop starts, so the count always includes the record that started the key and is at least one. No week that gets a row today can lose it.

Take a week 12 of 2015 with nine records. Today `weeks` gets 12,2015 once, `currentWeek` grows to nine, and the switch falls to `default`, leaving a row with a label, a percentage and nothing else. With the new lines the count is nine, the start index takes the values 0 and 7, and the key is added twice. The first row accepts matches 0 to 6 and the second accepts matches 7 and 8, so the rows carry seven and two sessions.

At the boundary, a week with seven records gives only the start 0, since the next value, 7, is not below the count. That is one row with all seven sessions, the same as now. Eight records give starts 0 and 7, so the second row holds a single session. Fourteen give 0 and 7 again, and no empty third row appears, because 14 is not below 14.

The percentage needs care. At present it is parsed from `currentWeek.get(0)` on every match, which is the week's first record. In a continuation row that list would still be empty while the first seven matches go by, so the same expression would fail with an index error there. I therefore read `Percent` from the record at match zero, before deciding whether the record belongs to the row. Every row of a week then shows the same figure as the single row does today.

A week whose records are not adjacent already gets its key twice, and each of those rows gathers all the matches. I leave that rule alone. For a large week it means that the whole group of rows repeats, which follows from the present behaviour, and the constructor comment has to say so. The check on `Year` and the handling of `lastYearWeek` also stay as they are.

Callers construct the adapter with a context and the history list and hand it straight to a list view, so the constructor signature stays the same. What they can notice is a larger count when a week is long, and neighbouring items with equal keys. One consequence is worth knowing: durations of such weeks now reach the slots, so a malformed duration there will probably fail in the way it already does in a shorter week.

Tests should pin the count and the items for weeks of one, seven, eight, nine and fourteen records, plus a list with a long week between two short ones so that the start indexes stay aligned with the keys. Binding both rows of the nine-record week should show sessions one to seven and then eight and nine, with equal labels and percentages. Recycling the full row's view for the two-session row is also worth a case. The `default` branch remains for a row that matches no record, and its comment needs to say that.

@@ -1,10 +1,11 @@
 /*
- * Groups course history records into one list row per week. Each row shows the week's percentage
+ * Groups course history records into list rows by week; a week with more than seven sessions
+ * continues over as many rows as it needs. Each row shows the week's percentage
  * and up to seven session slots, each with a date, a duration and a batting count. The constructor
  * copies the records and builds an ordered list of week keys of the form YearWeek,Year. getCount
- * and getItem work on those keys, not on the records. On every bind, getView collects the week's
+ * and getItem work on those keys, not on the records. On every bind, getView collects the row's
  * records by scanning all records for ones whose rebuilt key equals the row's key, then fills one
- * slot per match; rows are recycled through a view holder stored as the view's tag.
+ * slot per collected record; rows are recycled through a view holder stored as the view's tag.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
 	 */
 	private List<String> weeks = new ArrayList<String>();
 	/**
+	 * Number of session slots in one row.
+	 */
+	private static final int SLOTS_PER_ROW = 7;
+	/**
+	 * Runs parallel to weeks: for each row, the index within the week's records of the session
+	 * shown in slot 1. It is 0 for the first row of a week, 7 for the second and so on.
+	 */
+	private List<Integer> firstSessions = new ArrayList<Integer>();
+	/**
 	 * Used only to inflate row layouts.
 	 */
 	private Context context;
@@ -46,19 +56,39 @@
 
 		String lastYearWeek = "";
 		// A new key starts only when YearWeek differs from that of the last kept record, so
-		// records of one week must be adjacent to share a row. A week that returns after a
-		// different week gets a second key and a second row.
+		// records of one week must be adjacent to share one group of rows. A week that returns
+		// after a different week gets its whole group of rows a second time.
 		for (int i = 0; i < courses.size(); i++) {
 			// Records with Year 2014 or earlier produce no key and never appear, and they do not
 			// update lastYearWeek. Integer.parseInt throws NumberFormatException if Year is not a
 			// plain integer, which aborts construction.
 			if (!courses.get(i).YearWeek.contentEquals(lastYearWeek)
 					&& Integer.parseInt(courses.get(i).Year) > 2014) {
-				this.weeks.add(courses.get(i).YearWeek + "," +courses.get(i).Year);
+				String weekKey = courses.get(i).YearWeek + "," +courses.get(i).Year;
+				int sessions = countSessions(weekKey);
+				// The key is repeated once for every further row that the week needs.
+				for (int first = 0; first < sessions; first += SLOTS_PER_ROW) {
+					this.weeks.add(weekKey);
+					this.firstSessions.add(first);
+				}
 				lastYearWeek = courses.get(i).YearWeek;
 			}
 		}
 
+	}
+
+	/**
+	 * Counts all records of the given week key, adjacent or not, just as getView matches them.
+	 */
+	private int countSessions(String weekKey) {
+		int sessions = 0;
+		for (int i = 0; i < courses.size(); i++) {
+			if (weekKey.contentEquals(
+					courses.get(i).YearWeek + "," +courses.get(i).Year)) {
+				sessions++;
+			}
+		}
+		return sessions;
 	}
 
 	@Override
@@ -158,15 +188,23 @@
 		float percent = 0;
 		float ratio = 0;
 		// Matches are built with the same key format as the constructor, so records from years
-		// filtered out there never match. Matches are added in list order, so slot 1 shows the
-		// first matching record in the list.
+		// filtered out there never match. Matches are counted in list order, and only those that
+		// fall into this row's share of the week are added.
+		int firstSession = firstSessions.get(position);
+		int matched = 0;
 		for (int i = 0; i < courses.size(); i++) {
 			if (weeks.get(position).contentEquals(
 					courses.get(i).YearWeek + "," +courses.get(i).Year)) {
-				currentWeek.add(courses.get(i));
-				// Although this line runs on every match, it always reads the first matching
-				// record, so the row's percentage comes from that record alone.
-				percent = Float.parseFloat(currentWeek.get(0).Percent);
+				// The percentage comes from the week's first record alone, so every row of the
+				// week shows the same one.
+				if (matched == 0) {
+					percent = Float.parseFloat(courses.get(i).Percent);
+				}
+				if (matched >= firstSession
+						&& matched < firstSession + SLOTS_PER_ROW) {
+					currentWeek.add(courses.get(i));
+				}
+				matched++;
 			}
 		}
 		// Percent is treated as a fraction: 0.5 gives a ratio of 50 and the text 50.0.
@@ -347,8 +385,8 @@
 
 			break;
 
-		// A week with more than seven records shows no slots, only the week label and the
-		// percentage.
+		// Only a row without any matching record gets here; it shows no slots, only the week
+		// label and the percentage.
 		default:
 			break;
 		}
